When one of the Office 365 sending tests fails, the failure says almost nothing about why. Most assertions carry no message, so a wrong recipient or a missing attachment reads as a bare "expected true". If no draft was uploaded at all, fetching the latest one fails with an index error. A failed token check never shows the times it compared. The refusal tests end in a plain `fail()` or a bare substring check.

Each failure should state what was expected and what the stand-in actually received, without making any check looser.

The tests in this class drive sign-in and sending against the HTTPS stand-in, then inspect the latest entry in HttpsServer.graphSent. Nearly every check is a bare assertTrue, assertEquals, assertNotNull or assertArrayEquals with no message. When one of them trips, JUnit reports a line number and little else.

For the recipient checks that means a plain AssertionError with no text at all, because assertTrue only knows the boolean. For the attachments it means a long array comparison with no hint of whether the attachment is missing or just different. That is the weakness I want to close. It sits in these tests and not in some generic concern: the stand-in records whole drafts, and the useful fact on failure is what that draft actually looked like.

The first gap is last(). It returns graphSent.get(graphSent.size() - 1). If send uploaded nothing and the list is empty, this throws an IndexOutOfBoundsException for index -1, which sends you looking at the list code instead of the upload.

There is also a quieter problem. The list is shared by all the tests, so if one send silently uploads nothing, last() can hand back a draft left by an earlier test. The assertions then run against the wrong message. So in the two sending tests I record the list size before sending and assert that it grew afterwards. I also make last() assert, with its own message, that the list is not empty before it indexes into it.

To describe what arrived, I add a small helper that turns a draft into one line. It gives the number of drafts in graphSent, the sizes of small.bin and big.bin (or "missing"), and the draft's JSON.

I look the attachments up by the two names the message() helper writes. I use only d.attachments.get, the one call the file already makes on that field, and I avoid assuming anything else about the map's type. Since assertArrayEquals accepts its result against a byte[], get returns byte[], so reading .length on it is safe. A second tiny helper turns a possibly null array into "missing" or "N bytes".

I chose sizes rather than dumping the arrays. big is 3,300,000 bytes, and printing it would bury the message. A size mismatch or a "missing" already tells you most of what you need.

In sendWithRefreshAndUploadSession I pull the call to send out into a local boolean. A failure message built inside the assertTrue argument list would be evaluated before send runs and would report the wrong draft count.

The checks then read as follows. The subject check carries the draft description. Each recipient check names the recipient list that lacks its address and adds the description. The attachment checks use the message-taking overload of assertArrayEquals. The token checks state that the access token was not replaced, or give the parsed expiry and the current time that it failed to exceed.

The comparison stays strictly expiry > now, with now taken after parsing as before. For example, a refreshed token that comes back with expires_on_local "1000" now fails as "refreshed token expires at 1000, not after" followed by the current time. Today the same case fails with no text at all.

sendSmallMessage gets the same treatment. I keep a local for the draft so last() is called once. The body-content assertEquals and the attachment comparison carry the description.

The order of calls stays the same. new Account(signIn()) and message(small) are still evaluated before sendSmallMessage. The size snapshot is taken before all of that, and sign-in probably adds nothing to graphSent.

For signInWithAuthorizationO4 I fetch the access token once, as before, and first assert that it is not null. Today a null token would end the test in a NullPointerException on startsWith.

If the prefix is wrong, the message shows only the first seven characters. That is enough to see a missing "Bearer " without spilling the whole token into a test report.

The expiry check computes the floor once as now plus 3000000, and reports both numbers on failure. A token stamped one minute into the future now fails with the two values, where today it just says assertion failed.

The refusal tests currently end in fail() with no text. An unexpectedly successful send therefore looks the same as any other assertion error.

I give each fail() a sentence that says what should have been refused. The thrown AssertionError is an Error, not an Exception, so the catch blocks still let it through exactly as before.

In contentNotTextIsRefused, the assertEquals on the message gains the exception itself as context. If a different exception type comes back, its class is printed too, not only the text.

In refusedRefreshThrowsItsDescription, ex.getMessage().contains would throw a NullPointerException on an exception without a message. So I assert the message is not null first, naming the exception, and the substring check then prints the message it actually got.

None of this loosens a check. Every existing comparison keeps its expected value and operator, and the added assertions only add conditions that the current tests already rely on implicitly: that a draft was uploaded, and that a message and a token exist.

What a reviewer should confirm is that each test still passes unchanged against a working stand-in. The only observable difference should be the text of failures.

@@ -60,7 +60,19 @@
 	}
 
 	static HttpsServer.Draft last() {
+		assertTrue("no draft has reached HttpsServer.graphSent", HttpsServer.graphSent.size() > 0);
 		return HttpsServer.graphSent.get(HttpsServer.graphSent.size() - 1);
+	}
+
+	/** One line on a draft for failure messages: the drafts so far, the attachment sizes and the JSON. */
+	static String describe(HttpsServer.Draft d) {
+		return "graphSent holds " + HttpsServer.graphSent.size() + " drafts; this one has small.bin "
+				+ size(d.attachments.get("small.bin")) + ", big.bin " + size(d.attachments.get("big.bin"))
+				+ ", json " + d.json;
+	}
+
+	static String size(byte[] b) {
+		return b == null ? "missing" : b.length + " bytes";
 	}
 
 	@Test public void sendWithRefreshAndUploadSession() throws Exception {
@@ -71,35 +83,53 @@
 		account.setAutoCC("cc@standin.example");
 		account.setAutoBCC("bcc@standin.example");
 		SMessage msg = message(small, big);
-		assertTrue(account.send(msg));
-		assertNotNull(msg.getDateSent());
+		int before = HttpsServer.graphSent.size();
+		boolean sent = account.send(msg);
+		assertTrue("send returned false; graphSent went from " + before + " to " + HttpsServer.graphSent.size()
+				+ " drafts", sent);
+		assertTrue("send returned true but uploaded no draft", HttpsServer.graphSent.size() > before);
+		assertNotNull("send did not set the date sent", msg.getDateSent());
 		HttpsServer.Draft d = last();
-		assertEquals("Quarterly", d.json.getString("subject"));
-		assertTrue(d.json.getJSONArray("toRecipients").toString().contains("bob@recipient.example"));
-		assertTrue(d.json.getJSONArray("ccRecipients").toString().contains("cc@standin.example"));
-		assertTrue(d.json.getJSONArray("bccRecipients").toString().contains("bcc@standin.example"));
-		assertArrayEquals(small, d.attachments.get("small.bin"));
-		assertArrayEquals(big, d.attachments.get("big.bin"));
+		String seen = describe(d);
+		assertEquals(seen, "Quarterly", d.json.getString("subject"));
+		assertTrue("bob@recipient.example missing from toRecipients; " + seen,
+				d.json.getJSONArray("toRecipients").toString().contains("bob@recipient.example"));
+		assertTrue("auto CC missing from ccRecipients; " + seen,
+				d.json.getJSONArray("ccRecipients").toString().contains("cc@standin.example"));
+		assertTrue("auto BCC missing from bccRecipients; " + seen,
+				d.json.getJSONArray("bccRecipients").toString().contains("bcc@standin.example"));
+		assertArrayEquals("small.bin differs; " + seen, small, d.attachments.get("small.bin"));
+		assertArrayEquals("big.bin differs; " + seen, big, d.attachments.get("big.bin"));
 		JObject joNew = new JObject(account.getNewToken());
-		assertNotEquals(joToken.getStringForKey("access_token"), joNew.getStringForKey("access_token"));
+		assertNotEquals("send did not replace the expired access token", joToken.getStringForKey("access_token"),
+				joNew.getStringForKey("access_token"));
 		// The refreshed token carries a new access token and an expiry in the future.
-		assertTrue(Long.parseLong(joNew.getStringForKey("expires_on_local")) > System.currentTimeMillis());
+		long expiry = Long.parseLong(joNew.getStringForKey("expires_on_local")), now = System.currentTimeMillis();
+		assertTrue("refreshed token expires at " + expiry + ", not after " + now, expiry > now);
 	}
 
 	@Test public void sendSmallMessage() throws Exception {
 		// Calls the small-message path directly, bypassing Account.send.
+		int before = HttpsServer.graphSent.size();
 		new MessageCreator(new Account(signIn())).sendSmallMessage(message(small));
-		assertEquals("Hello Bob", last().json.getJSONObject("body").getString("content"));
-		assertArrayEquals(small, last().attachments.get("small.bin"));
+		assertTrue("sendSmallMessage uploaded no draft", HttpsServer.graphSent.size() > before);
+		HttpsServer.Draft d = last();
+		assertEquals(describe(d), "Hello Bob", d.json.getJSONObject("body").getString("content"));
+		assertArrayEquals("small.bin differs; " + describe(d), small, d.attachments.get("small.bin"));
 	}
 
 	@Test public void signInWithAuthorizationO4() throws Exception {
 		AuthorizationO4 auth = new AuthorizationO4();
 		new URL(auth.getAuthorizationURL()).openStream().readAllBytes();
 		// The access token comes back with its "Bearer " prefix.
-		assertTrue(auth.getAccessToken().startsWith("Bearer "));
+		String access = auth.getAccessToken();
+		assertNotNull("no access token after sign-in", access);
+		assertTrue("access token lacks its \"Bearer \" prefix, it starts with \""
+				+ access.substring(0, Math.min(7, access.length())) + "\"", access.startsWith("Bearer "));
 		// the token counts as valid for its hour, less ten seconds
-		assertTrue(Long.parseLong(auth.getTokenJSON().getStringForKey("expires_on_local")) > System.currentTimeMillis() + 3000000L);
+		long expiry = Long.parseLong(auth.getTokenJSON().getStringForKey("expires_on_local"));
+		long floor = System.currentTimeMillis() + 3000000L;
+		assertTrue("token expires at " + expiry + ", expected after " + floor, expiry > floor);
 	}
 
 	@Test public void contentNotTextIsRefused() throws Exception {
@@ -109,9 +139,9 @@
 		msg.setContent("application/octet-stream", new File(dir, "x"));
 		try {
 			new Account("{}").send(msg);
-			fail();
+			fail("send accepted content of type application/octet-stream");
 		} catch (Exception ex) {
-			assertEquals("Unable to convert content for microsoft graph!", ex.getMessage());
+			assertEquals("wrong refusal: " + ex, "Unable to convert content for microsoft graph!", ex.getMessage());
 		}
 	}
 
@@ -120,9 +150,11 @@
 			// The expiry of 1 ms after the epoch forces a refresh, and the server's refusal of the
 			// unknown refresh token becomes the exception text.
 			new Account("{\"refresh_token\":\"never-issued\",\"expires_on_local\":\"1\"}").send(message());
-			fail();
+			fail("send succeeded with a refresh token that was never issued");
 		} catch (Exception ex) {
-			assertTrue(ex.getMessage().contains("the refresh token is unknown"));
+			assertNotNull("refusal carries no message: " + ex, ex.getMessage());
+			assertTrue("refusal does not relay the server's description: " + ex.getMessage(),
+					ex.getMessage().contains("the refresh token is unknown"));
 		}
 	}
 }
